Every threshold step in the rules engine does expensive text formatting each time it runs, just to prepare verbose log messages. It does this at least twice per evaluation, even when nobody reads the verbose output. Steps such as the page view check probably run often, so that cost lands on the host app for no benefit.

Make evaluating a threshold step noticeably cheaper. Match results, log levels, tags, the number and order of messages and their wording must stay as they are. One difference is acceptable: numbers in these messages may always use plain 0–9 digits, whatever the device locale.

The real work of a threshold step is one integer comparison, yet it is surrounded by String.format calls. run formats "Executing threshold criteria step %s." before doing anything else, and then each of the six comparison helpers formats its own "Checking whether %d is ..." sentence before returning its result. A successful evaluation therefore goes through the formatter twice, and one without a current value also goes through it twice, the second time for "Couldn't get the current value for step %s.".

All of that happens before Logging.log is entered, because the message is an ordinary argument. Whatever the logger does with a VERBOSE message, the price is already paid. String.format has to parse its pattern on every call, pack the arguments into an array, box both Ints for the %d placeholders and consult the default locale. Next to currentValue >= value, that is nearly the entire cost of the step. The checks on days elapsed, launch count, page views and significant events all inherit this path, and the page view one in particular probably runs many times in a session.

The obvious ideal is not to build the message at all when verbose logging is off. That needs either a level query or a way to pass the message lazily, and whether Logging offers one still has to be checked. The calls here only establish that it accepts a level, a tag and a string, so I stay within that shape. String templates give most of the gain: they have no pattern to parse, no argument array and no boxing for a formatter, only plain concatenation of a few pieces.

The six helpers differ in just two things, the operator and the words describing it. Rewriting the same template six times would work, but it would keep six copies of a sentence whose only varying part is the relation. I prefer to let each branch of matches state its comparison and its wording side by side, and to have one private function, logComparison, write the sentence and hand the result back. The when expression remains a single dispatch, and each branch still reads as one line.

I considered having one when choose the words and a second one choose the operator. That would dispatch twice and put the two halves of each case in different places, where they could drift apart. Keeping them on the same line is safer, although nothing in the language forces "less than" to sit beside the < operator. The comment above matches already explains the operand order, so I extend it to say that the wording only feeds the log and has to agree with the comparison.

Take Less with a current value of 3 and a threshold of 5. Today isLessThan formats "Checking whether 3 is less than 5", logs it and returns 3 < 5, which is true. Afterwards the Less branch passes 3, "less than" and the already computed true to logComparison, which concatenates the same sentence, logs it and returns true. For GreaterEqual with 200 against 200, both forms log "Checking whether 200 is greater than or equal to 200" and give true. The present form also has to box 200 twice for the formatter, and that value usually lies outside the range of cached Integer objects.

The comparison is now evaluated just before the message is logged instead of just after it. Both operands are plain Ints and comparing them has no side effect, so the order cannot be noticed from outside. The sequence of messages is the same, since each evaluation with a current value still writes exactly one "Checking whether" line from within matches.

The text needs care in two respects. A null stepName would print as "null" through %s, and a template prints it the same way. Numbers are different: %d follows the default locale, so on a device set to a language with its own digits the present messages can contain those digits, while a template always writes 0–9. For diagnostic output I consider that acceptable and arguably easier to search, but it is a visible change and so the request states it openly.

The helpers being folded away are private, so no subclass can be calling them, and the signature of matches does not move. The subclasses supply currentValue(story) and inherit run, and neither contract is affected. No import is needed, because templates are part of the language and the logging call keeps its present form.

A test should pin all six comparisons with a current value below, equal to and above the threshold, since a swapped operator is the one mistake this kind of consolidation invites. Eighteen small cases cover that completely. If the logger can be observed in tests, it is also worth asserting the full sentence for each relation, especially "not equal to" and "less than or equal to", along with a step whose current value is null returning false. I would not add a timing assertion, as it would be fragile and the saving follows directly from the formatter no longer being called.

@@ -30,11 +30,11 @@
 
     override suspend fun run(story: StoryContext): Boolean
     {
-        Logging.log(Logging.LogLevel.VERBOSE, LogTags.RULES_ENGINE, String.format("Executing threshold criteria step %s.", stepName))
+        Logging.log(Logging.LogLevel.VERBOSE, LogTags.RULES_ENGINE, "Executing threshold criteria step $stepName.")
 
         // Get current value
         val currentValue = currentValue(story) ?: run {
-            Logging.log(Logging.LogLevel.VERBOSE, LogTags.RULES_ENGINE, String.format("Couldn't get the current value for step %s.", stepName))
+            Logging.log(Logging.LogLevel.VERBOSE, LogTags.RULES_ENGINE, "Couldn't get the current value for step $stepName.")
             return false
         }
 
@@ -50,53 +50,28 @@
 
     /**
      * Each branch puts currentValue on the left and value on the right. For example, Less with
-     * current 3 and value 5 is true.
+     * current 3 and value 5 is true. The wording next to each comparison only feeds the log
+     * message, so the two have to agree.
      */
     private fun matches(currentValue: Int, comparison: Comparison): Boolean
         = when(comparison)
         {
-            Comparison.Greater -> isGreaterThan(currentValue)
-            Comparison.GreaterEqual -> isGreaterThanOrEqual(currentValue)
-            Comparison.Less -> isLessThan(currentValue)
-            Comparison.LessEqual -> isLessThanOrEqual(currentValue)
-            Comparison.Equal -> isEqualTo(currentValue)
-            Comparison.NotEqual -> isNotEqualTo(currentValue)
+            Comparison.Greater -> logComparison(currentValue, "greater than", currentValue > value)
+            Comparison.GreaterEqual -> logComparison(currentValue, "greater than or equal to", currentValue >= value)
+            Comparison.Less -> logComparison(currentValue, "less than", currentValue < value)
+            Comparison.LessEqual -> logComparison(currentValue, "less than or equal to", currentValue <= value)
+            Comparison.Equal -> logComparison(currentValue, "equal to", currentValue == value)
+            Comparison.NotEqual -> logComparison(currentValue, "not equal to", currentValue != value)
         }
 
-    private fun isGreaterThan(currentValue: Int): Boolean
+    /**
+     * Logs which comparison is being made and hands isMatch back unchanged. Uses a string template
+     * because String.format is far more expensive than the comparison itself.
+     */
+    private fun logComparison(currentValue: Int, relation: String, isMatch: Boolean): Boolean
     {
-        Logging.log(Logging.LogLevel.VERBOSE, LogTags.RULES_ENGINE, String.format("Checking whether %d is greater than %d", currentValue, value))
-        return currentValue > value
-    }
-
-    private fun isGreaterThanOrEqual(currentValue: Int): Boolean
-    {
-        Logging.log(Logging.LogLevel.VERBOSE, LogTags.RULES_ENGINE, String.format("Checking whether %d is greater than or equal to %d", currentValue, value))
-        return currentValue >= value
-    }
-
-    private fun isLessThan(currentValue: Int): Boolean
-    {
-        Logging.log(Logging.LogLevel.VERBOSE, LogTags.RULES_ENGINE, String.format("Checking whether %d is less than %d", currentValue, value))
-        return currentValue < value
-    }
-
-    private fun isLessThanOrEqual(currentValue: Int): Boolean
-    {
-        Logging.log(Logging.LogLevel.VERBOSE, LogTags.RULES_ENGINE, String.format("Checking whether %d is less than or equal to %d", currentValue, value))
-        return currentValue <= value
-    }
-
-    private fun isEqualTo(currentValue: Int): Boolean
-    {
-        Logging.log(Logging.LogLevel.VERBOSE, LogTags.RULES_ENGINE, String.format("Checking whether %d is equal to %d", currentValue, value))
-        return currentValue == value
-    }
-
-    private fun isNotEqualTo(currentValue: Int): Boolean
-    {
-        Logging.log(Logging.LogLevel.VERBOSE, LogTags.RULES_ENGINE, String.format("Checking whether %d is not equal to %d", currentValue, value))
-        return currentValue != value
+        Logging.log(Logging.LogLevel.VERBOSE, LogTags.RULES_ENGINE, "Checking whether $currentValue is $relation $value")
+        return isMatch
     }
 
     /**
